When the system recreates the passport cart entry, for example on rotation, an open removal confirmation disappears. Confirming a later one only closes the dialog, so the passport silently stays in the cart.

An open confirmation should come back after recreation. Confirming it should reach the parent fragment or activity hosting the entry, provided that host implements `RemovePassportListener`. Other listener objects still cannot be recovered. A listener passed at creation keeps priority.

At most one confirmation should be open at a time, and it should close when the entry's view is destroyed.

The removal flow depends on two things that live only in memory. One is the `listener` field, which the companion `invoke` fills through `this.listener = listener`. The other is the dialog that `showRemoveDialog` builds, to which the fragment keeps no reference. Neither survives when the system destroys the fragment and creates a new instance.

The listener is the more serious loss. After a recreation the framework calls the fragment's empty constructor and not the companion `invoke`, so `listener` starts as null again. `removePassport` first dismisses the dialog and then evaluates `listener?.onRemovePassport()`, which does nothing for a null listener. The comment on the field even says that confirming then just closes the dialog. For the user that looks like a successful removal, although no host has been told.

Take an activity that implements `RemovePassportListener` and passes itself to `invoke`. The user opens the confirmation, rotates the device, opens the confirmation again and confirms. Under the present lines the first dialog is gone after the rotation, `listener` is null in the new instance, and `onRemovePassport` is called zero times. I want the dialog to be back after the rotation and the confirmation to produce exactly one call on the new activity.

An arbitrary object cannot be written into a `Bundle`, so the listener itself cannot be saved. Keeping the old reference alive in some holder would be worse, because it would probably point at the destroyed activity. What the new instance does have is its current host, so it can ask whether that host implements the interface. This needs no registration and no new call from the host.

I considered sending the confirmation as a fragment result under a string key. That would work for hosts of any shape, but each of them would have to register for the key, and the interface would then have a second, parallel channel. The interface already exists and the host lookup reuses it, so I prefer the lookup.

The lookup goes into `findListener`. It returns `listener` when that is set, so nothing changes for a fragment that still has the object it was created with. Otherwise it walks up through `parentFragment` and takes the nearest parent that implements `RemovePassportListener`, because the cart screen may sit a level or more above this entry. Only then does it try the activity.

There is a limit here that I want to state openly. If a caller passes a separate object, such as an anonymous implementation, and neither a parent fragment nor the activity implements the interface, `findListener` returns null after a recreation. Confirming then still only closes the dialog, exactly as it does today. The KDoc on the interface and on `invoke` should say so, so that callers know which kind of listener survives. Whether the existing callers pass a host or a separate object still has to be checked.

For the dialog I keep a reference in `removeDialog`. The type is `android.app.Dialog`, since all I need from it is `isShowing` and `dismiss`, and the platform class offers both. `onSaveInstanceState` writes whether that dialog is showing under a private key, and `onViewStateRestored` calls `showRemoveDialog` when the saved value is true. The dialog has no input of its own, so one boolean is its entire state.

I restore in `onViewStateRestored` and not in `onStart`. `onStart` receives no bundle and, as its comment says, it runs every time the fragment returns to the foreground, so it would need an extra flag to avoid reopening a dialog that the user has cancelled. `onViewStateRestored` gets the saved state directly and runs once per created view. On a first creation the bundle is null, and the comparison with `true` leaves the dialog closed.

The dialog must also go away together with the view. At present nothing in `showRemoveDialog` ties it to the fragment's lifecycle, so on rotation its window is still attached when the activity is destroyed, which Android logs as a leaked window. `onDestroyView` now dismisses it and clears the reference. The state is saved before the view is destroyed, so the flag is already recorded as true by the time of the dismissal. If the view is destroyed only because the entry is replaced, the confirmation closes too, which makes sense because the entry it asks about is no longer on screen.

With restoring in place, stacked dialogs matter more. `showRemoveDialog` currently builds a new dialog on every call, so two quick taps on the delete button can probably open two, and one could be left behind after the other is confirmed. An early return while `removeDialog` is showing prevents this. I test `isShowing` and not null, because a dialog closed with back, an outside tap or a button leaves the reference set until the view goes. With `isShowing`, such a closed dialog blocks nothing and is saved as false.

That also spares me a dismiss listener that resets the field. Android delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the reference to a new one. Asking the dialog itself has no such ordering problem.

The comments need care as well. The field's comment that a null listener means the dialog just closes is no longer true for hosts that implement the interface, and the file header mentions only the factory's listener. I correct both. The order in `removePassport` stays as it is: the dialog closes first and the listener is notified after that, so a host that removes this fragment in its callback does so with no dialog open.

A test should launch the fragment under an activity that implements `RemovePassportListener`, open the confirmation, recreate the activity, and check that the dialog is showing and that confirming calls `onRemovePassport` once on the new activity. A second case should cancel before recreating and expect no dialog. Others should check that a listener given to `invoke` wins over an implementing host, that the nearest of two implementing parents is chosen, that two calls to open the confirmation yield one dialog, and that a host without the interface causes no crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a passport membership entry in the cart and lets the user remove it after confirming in a
- * dialog. The companion factory packs the arguments and keeps the removal listener. onCreate seeds
+ * dialog. The companion factory packs the arguments and keeps the removal listener. Once the system
+ * has recreated the fragment, a parent fragment or activity that implements the listener takes its
+ * place, and a dialog that was open is shown again. onCreate seeds
  * the view model's price and description from those arguments before the view is built, and
  * onStart initializes the view model. The binding shows view model data, and each renew price the
  * view model emits refreshes the learn-more text.
  */
 package com.store.client.app.ui.passport.cart
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,11 +36,20 @@
      */
     private val isQuickPayCheckout by lazy { arguments?.getBoolean(StringLookup.lookupStringFlagged("10124")).orDefault() }
     /**
-     * Set only by the companion factory; while it is null, confirming removal just closes the
-     * dialog.
+     * Set only by the companion factory, so it is null again once the system has recreated the
+     * fragment. Read it through [findListener], which then falls back to the host.
      */
     private var listener: RemovePassportListener? = null
+    /**
+     * The confirmation dialog opened last for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var removeDialog: Dialog? = null
 
+    /**
+     * Told when the user confirms the removal. A parent fragment or activity that implements this
+     * is still told after the system has recreated the fragment; any other object is not.
+     */
     interface RemovePassportListener {
         fun onRemovePassport()
     }
@@ -77,6 +89,14 @@
         viewModel.description.value = resources.getString(R.string.label_module_passport_cart_description, viewModel.passportMembershipPrice.value)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on first creation, which leaves the dialog closed.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_SHOWN) == true) {
+            showRemoveDialog()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so initialization repeats each time the fragment comes back to the
@@ -84,10 +104,27 @@
         viewModel.initialize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not showing and so does not come back.
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWN, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to. On recreation its state has been
+        // saved by now, so the next instance can open it again.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     private fun showRemoveDialog() {
+        // Never stack a second confirmation on top of an open one.
+        if (removeDialog?.isShowing == true) return
+
         // Because the dialog is cancelable, pressing back or tapping outside dismisses it without
         // removing anything.
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+        removeDialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.label_screen_cart_remove_item))
             .setMessage(getString(R.string.label_screen_cart_remove_item_message))
             .setCancelable(true)
@@ -99,8 +136,20 @@
     private fun removePassport(dialog: DialogInterface) {
         // The dialog closes before the listener is notified.
         dialog.dismiss()
-        listener?.onRemovePassport()
+        findListener()?.onRemovePassport()
     }
+
+    /**
+     * The listener from the companion factory wins. Without one, the nearest parent fragment that
+     * implements the interface is used, and after that the activity. Returns null when no host
+     * implements it; confirming removal then just closes the dialog.
+     */
+    private fun findListener(): RemovePassportListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<RemovePassportListener>()
+                .firstOrNull()
+            ?: activity as? RemovePassportListener
 
     private fun dismissDialog(dialog: DialogInterface) {
         dialog.dismiss()
@@ -110,10 +159,13 @@
         const val ARG_TITLE = "passportTitle"
         const val ARG_DESCRIPTION = "passportDescription"
         const val ARG_PRICE = "passportPrice"
+        private const val STATE_REMOVE_DIALOG_SHOWN = "passportRemoveDialogShown"
 
         /**
          * As an operator invoke, it lets callers create the fragment with constructor-like syntax.
-         * A null price leaves the onCreate fallback in effect.
+         * A null price leaves the onCreate fallback in effect. The listener is not saved with the
+         * arguments, so pass a host that implements the interface if removal has to keep working
+         * after the system recreates the fragment.
          */
         operator fun invoke(title: String? = null, description: String? = null, price: Double? = null, isQuickPayCheckout: Boolean = false, listener: RemovePassportListener) = PassportCartModuleFragment().apply {
             this.listener = listener
